The helper that sends users to the settings screen for turning off the stock lock screen fails badly when no screen can be opened. On non-Xiaomi devices the set-new-password launch is unguarded, as is the last fallback on Xiaomi, so a missing or blocked settings activity escapes to the caller, which probably crashes the guide screen. The two earlier Xiaomi fallbacks swallow their exceptions without recording why. Failures should be logged with their cause, a total failure should not crash, and callers should be able to tell whether a settings screen actually opened.

Today `openDeveloperSettings` has two paths. On Xiaomi it tries the developer settings action. If that throws, it tries the `com.android.settings.DevelopmentSettings` component with a VIEW action. If that also throws, it calls `startActivity` with `android.app.action.SET_NEW_PASSWORD`, and nothing catches this last call. On every other ROM it makes that same set-new-password call directly, also without a try. Only after these calls does it create a `CompatGuideHandler` and post a delayed message, which opens the guide 500 ms later.

That leaves two problems. First, `startActivity` can throw for several reasons: an `ActivityNotFoundException` when the ROM has no handler for the action, a `SecurityException` when a component is not exported, or a runtime exception when the context cannot start activities the way it is asked to. The unguarded calls let any of these reach the caller. The settings guide item calls `LauncherUtils.openDeveloperSettings(activity)` as a plain statement, so such an exception probably takes down the screen the user is on. Second, in the Xiaomi chain the first two catch blocks discard `e` and `e2` without a trace. When a user lands on the password screen instead of developer settings, nothing records why the earlier targets were rejected.

I want each failed attempt logged with its exception through `Logger.log`, which this file already uses. I want the final launch to be caught instead of thrown. The method should report whether any screen opened. The simplest compatible way to report it is to change the return type from `void` to `boolean`. Existing callers use the method as a statement, so they still compile and see no difference on success. The method name and parameters stay as they are.

I move the set-new-password launch into a small private helper. It starts the activity, returns true, and on any `Exception` logs the cause and returns false. Both paths end with that exact launch, so one helper keeps the message and the catch in a single place. I considered rebuilding the whole Xiaomi chain as three helper calls joined with `||`. That would be tidier, but it would rewrite the component-intent code that works today. Keeping the nested try blocks and only adding a log line to each catch keeps the change small and leaves the order of attempts unchanged. I catch `Exception` rather than only `ActivityNotFoundException` because the existing catches already use `Exception`, and narrowing the type in the new guard would let `SecurityException` and similar errors through again.

A boolean `opened` starts as true and is set false only when the helper fails. If nothing opened, the method logs that the guide is skipped and returns false without scheduling the `CompatGuideHandler`. Showing a guide over the current screen, with no settings page behind it, would only confuse the user. When something did open, the handler is posted exactly as today with `sendEmptyMessageDelayed(1, 500)`, and the method returns true. The comment about the handler stays accurate. The method's doc comment needs one more sentence describing the false return and the skipped guide.

Two examples. On a non-Xiaomi device that has no activity for `android.app.action.SET_NEW_PASSWORD`, the current code throws `ActivityNotFoundException` out of the method before the handler is created, so the caller gets an exception. With the change, the helper logs "set new password screen failed: " followed by the exception, the method logs the skip message, and it returns false. On a Xiaomi device where the developer settings action fails but the `DevelopmentSettings` component opens, the current code silently succeeds on the second attempt. With the change, it logs "developer settings action failed: " with the exception, still opens the component, schedules the guide after 500 ms, and returns true.

Edge cases: when the first Xiaomi attempt succeeds, `opened` stays true and nothing new happens apart from the return value. If the handler construction itself throws, that behaviour is unchanged. Nothing else in the file depends on this method, and the other helpers keep their behaviour.

A test should pin down several cases. With a context whose `startActivity` always throws, the method returns false and never posts the guide message. With a context that throws only for the first Xiaomi intent, it returns true and posts one delayed message. On a non-Xiaomi ROM with a working set-new-password handler, it returns true exactly as the old method completed normally.

@@ -125,13 +125,16 @@
     /**
      * On Xiaomi, tries the developer settings action, then the DevelopmentSettings component, then
      * the set-new-password screen, each only if the previous launch throws; other ROMs go straight
-     * to set-new-password.
+     * to set-new-password. Each failed launch is logged; when none succeeds the guide is not
+     * scheduled and false is returned instead of throwing.
      */
-    public static void openDeveloperSettings(Context context){
+    public static boolean openDeveloperSettings(Context context){
+        boolean opened = true;
         if(RomUtils.isXiaomi()){
             try {
                 context.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
             } catch (Exception e) {
+                Logger.log("developer settings action failed: " + e);
                 try {
                     Intent intent = new Intent();
                     ComponentName component = new ComponentName("com.android.settings",
@@ -140,17 +143,34 @@
                     intent.setAction("android.intent.action.VIEW");
                     context.startActivity(intent);
                 } catch (Exception e2) {
-                    context.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+                    Logger.log("DevelopmentSettings component failed: " + e2);
+                    opened = startSetNewPassword(context);
                 }
             }
         }else{
-            context.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+            opened = startSetNewPassword(context);
+        }
+
+        if(!opened){
+            Logger.log("no settings screen could be opened, lock screen guide skipped");
+            return false;
         }
 
         // The handler uses the calling thread's looper; its message, whose what value is ignored,
         // opens the guide 500 ms after the settings launch.
         CompatGuideHandler handler = new CompatGuideHandler(context);
         handler.sendEmptyMessageDelayed(1, 500);
+        return true;
+    }
+
+    private static boolean startSetNewPassword(Context context){
+        try {
+            context.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+            return true;
+        } catch (Exception e) {
+            Logger.log("set new password screen failed: " + e);
+            return false;
+        }
     }
 
 }
